The search form always opens with an empty query field and the first engine selected. When the user comes back to search again, the earlier text and engine choice are lost and have to be typed or picked once more. Callers should be able to read the current query text and open the form already filled in with a given query and a chosen engine.

Today `create` builds the query field as `new TextField(null, truncate(null, maxQueryLength), maxQueryLength, TextField.ANY)`. Its own comment says the field starts empty because `truncate(null, ...)` returns null. The engine `ChoiceGroup` is appended without any explicit selection. A caller therefore has no way to start the form with text or a chosen engine. The static accessors expose the visible and submitted flags and the built search URL, but not the raw query text. After a search, the only thing left behind is the finished URL, and the words the user typed are gone once `destroy` runs.

I want two small additions. The first is a static accessor for the current query text, following the same pattern as `isVisible` and `getSearchUrl`: it returns null when there is no instance and otherwise returns `queryField.getString()`. The second is a longer `create` overload that takes an initial query and an engine index. The existing `create` keeps its signature and delegates to it with a null query and index 0, so current callers behave exactly as before. I prefer an overload to changing the existing signature because the six-argument form is the public entry point and must keep compiling. I don't add a separate setter either, because the form is rebuilt on every `create` anyway and the initial state belongs there.

The initial query goes through the existing `truncate` helper with `maxQueryLength`. This matters because `TextField` rejects text longer than its maximum size, which is exactly why `truncate` exists. With a 64-character limit and a 70-character remembered query, the field today starts empty. With the new overload it starts with the first 64 characters and no exception is thrown. A null initial query still yields null, so the field stays empty, and the comment above that line needs rewording to describe the parameter instead of a literal null.

For the engine index I only call `setSelectedIndex(selectedEngine, true)` when `0 <= selectedEngine < engineChoice.size()`. Out-of-range indices, for example 5 when there are three engines, or a negative value, are ignored. The choice then probably stays on its default first element rather than throwing `IndexOutOfBoundsException`. That matters if a remembered index outlives a change in the engine list. Because the old `create` delegates with index 0, an empty engine list still works: `size()` is 0, the guard skips the call, and nothing is selected, as today. Selecting index 0 explicitly on a non-empty exclusive group matches its default, so the six-argument path is unchanged.

A test should cover several cases. `getQuery` returns null before `create` and after `destroy`. The new overload with a 70-character query and a limit of 64 yields a field whose `getQuery` is 64 characters long. A valid index such as 1 makes `OK` build the URL from `engineUrls[1]`. An out-of-range index leaves `getSelectedIndex` at 0. The original six-argument `create` still gives an empty query.

@@ -85,6 +85,16 @@
 		return instance.searchUrl.trim();
 	}
 
+	/**
+	 * Returns the text currently in the query field, or null when there is no form.
+	 */
+	public static String getQuery() {
+		if (instance == null) {
+			return null;
+		}
+		return instance.queryField.getString();
+	}
+
 	public static boolean isSubmitted() {
 		if (instance == null) {
 			return false;
@@ -104,10 +114,21 @@
 	 * ChoiceGroup requires.
 	 */
 	public static Displayable create(String title, String proxyUrl, int maxQueryLength, String[] engineNames, Image[] engineIcons, String[] engineUrls) {
+		return create(title, proxyUrl, maxQueryLength, engineNames, engineIcons, engineUrls, null, 0);
+	}
+
+	/**
+	 * Like create above, but starts the query field with initialQuery, cut to maxQueryLength, and
+	 * selects the engine at selectedEngine when that index is in range; otherwise it is ignored.
+	 */
+	public static Displayable create(String title, String proxyUrl, int maxQueryLength, String[] engineNames, Image[] engineIcons, String[] engineUrls, String initialQuery, int selectedEngine) {
 		instance = new SearchForm(title);
-		// truncate(null, ...) returns null, so the field starts empty.
-		instance.queryField = new TextField(null, truncate(null, maxQueryLength), maxQueryLength, TextField.ANY);
+		// A null initialQuery stays null through truncate, so the field starts empty.
+		instance.queryField = new TextField(null, truncate(initialQuery, maxQueryLength), maxQueryLength, TextField.ANY);
 		instance.engineChoice = new ChoiceGroup("Search Engine", Choice.EXCLUSIVE, engineNames, engineIcons);
+		if ((selectedEngine >= 0) && (selectedEngine < instance.engineChoice.size())) {
+			instance.engineChoice.setSelectedIndex(selectedEngine, true);
+		}
 		instance.append(instance.queryField);
 		instance.append(instance.engineChoice);
 		instance.engineUrls = engineUrls;
